Starting a drag over the info card stops its countdown for good: the subtitle stays frozen at the last value until the card is bound again. Meanwhile the countdown of a card that has left the screen keeps running.

The countdown should rest during a drag and while the card's window is not visible, then carry on with the time really left. A card bound off screen starts counting once visible. If the start time passes while the countdown rests, the card should show its normal subtitle. Rotating titles should also rest during a drag and continue afterwards.

The countdown lives in one nullable field, `timer`. `setData` creates it when the start time is still ahead, and `onDragStart` cancels it and sets it to null. The comment on `onDragStart` says plainly that nothing restarts it until the next `setData`, and `onDragEnd` and `onScrollEnd` are empty. So a user who merely nudges the card leaves it with a subtitle that looks like a live countdown but no longer moves. A wrong time is worse than no time, because the reader has no way to tell that it is stale.

The opposite fault is that `setData` starts the timer without asking whether the card is on screen. The only places that cancel it are the next bind and the start of a drag. A card that has been scrolled away, or whose app is in the background, therefore goes on counting and probably goes on writing into its subtitle until the time runs out.

The root cause is that the view does not go back to what it was counting towards. The start time is read into a local value inside `setData` and, though the kept `data` still holds it, once the timer is dropped nothing restarts the countdown except a full bind. I want to keep the start time in a field that outlives the timer. Pausing then means dropping the timer, and resuming means computing the time left again from the clock.

I could instead remember the remaining milliseconds at the pause and continue from there, but that would be wrong here. The countdown runs towards a fixed moment, so time spent in a drag or in the background has to count. Recomputing from the start time gives that without extra bookkeeping, and it reuses the arithmetic that `setData` already does in whole seconds.

Take a start time of 1060 and a bind at 1000 on a visible card. Both the present and the new lines give 60 seconds left and a timer of 60000 ms. Now let a drag start at 1010 and end at 1015. Today the timer is gone and the subtitle keeps the value it had at about 1010. With the new lines, the end of the drag finds no timer, computes 1060 minus 1015, and starts a timer of 45000 ms.

Next, let the window disappear at 1050 and come back at 1070. The time left is now minus 10, so there is nothing to count, but the subtitle may still hold old countdown text. In that case I bind the subtitle and its icon from the data again and forget the start time. This matches a fresh bind at 1070, which keeps the plain subtitle when the start time has passed. The subtitle binding therefore moves into a helper, `bindSubtitle`, which both paths can use. The second, identical binding in the branch without timer data goes away, because the first one has already done that work.

For the off-screen part I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when the view is attached to a visible window or detached from one, so one hook covers both scrolling away and backgrounding. The view also has a `zLifecycleObserver`, but it is nullable and may be absent, so I would not rest this behaviour on it. Cancelling without resuming would not do either: a recycling list can reattach a view without binding it again, and that card would come back frozen.

This also changes what happens when `setData` runs before the view is attached, which is the usual order in a list. The plain subtitle is bound at once, and the countdown starts when the window becomes visible. If the start time is no longer ahead at that point, the plain subtitle simply stays. `setData` on a visible card starts counting immediately, as it does now.

There is a trap around the end of a countdown. Once a timer runs out, its own finish handling has probably put the subtitle into its final state, and I must not overwrite that when the app returns to the foreground. So `pauseCountdown` does nothing once the start time has come, which leaves the finished timer in the field, and `resumeCountdown` does nothing while the field is set. Only a countdown that was stopped early, or never started, reaches the code that binds the subtitle again.

The same rule covers the last fraction of a second. The time left is computed from whole seconds, so a bind at 1000.9 still gets 60000 ms and ends at about 1060.9. If a drag starts at 1060.4, the time left is already 0, and cancelling there would freeze the text just before the end. Leaving the timer alone lets it finish by itself in under a second. `setData` still cancels unconditionally, because a countdown from earlier data must never write into a card that has been bound again.

The other moving part is the title flipper. A drag stops the countdown today but leaves `titleFlipper` alone, so if the titles are rotating they go on changing under the finger. I stop it only when `isFlipping` is true, and record that the drag was the reason, so that resuming never starts a flipper that was standing still beforehand. Nothing is needed for hidden windows here, because `ViewFlipper` already halts itself when its window is not visible.

I resume from both `onDragEnd` and `onScrollEnd`. A drag released without a fling may be reported through either one, and how the host maps its scroll states still has to be checked. Calling resume twice is harmless, because the countdown checks for an existing timer and the titles check their flag. A hidden window that becomes visible also resumes both, so a drag interrupted by leaving the app does not strand the card.

One detail in `setData` needs care. The block for `scrollingData` is a `?.let` followed by `?: run`, and its value is null when the titles are empty, which is what hides the icon and the flipper in that case. If I added the resume call as the last statement of the outer block, an empty list would suddenly leave an empty flipper showing. The call therefore goes inside the inner `let`, next to `setupViewFlipperItems`, so the empty case still falls through to the hiding branch.

Tests should drive the clock and pin down a few cases: a drag from 1010 to 1015 leads to a new 45000 ms countdown, and a window hidden from 1050 to 1070 ends with the plain subtitle. A bind on a detached view should start no timer until the window is visible, and hiding the window after the countdown has finished should leave the subtitle alone. For the titles, a flipper that was not rotating must still be at rest after a drag, and an empty title list must still hide the flipper. The constructor and the signature of `setData` do not change, so the delegate and the container snippet that create this view need no work.

@@ -4,8 +4,9 @@
  * titles, and an optional countdown to a future start time. The view binding is inflated and
  * resolved once, at construction. After that, setData is the one entry point: it pushes every
  * field into the views and shows or hides each optional part. The bound data is kept so that
- * clicks can forward it to interaction. One countdown timer is shared between setData and
- * onDragStart, and both cancel it; the other scroll callbacks do nothing.
+ * clicks can forward it to interaction. The countdown rests during a drag and while the window is
+ * not visible, and the rotating titles rest during a drag. Both carry on afterwards, the countdown
+ * with the time that is left by then.
  */
 package com.library.zomato.uikit.snippets.type13
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.Barrier
@@ -69,10 +71,22 @@
     var data: SnippetInfoCardType13Data? = null
         private set
     /**
-     * At most one countdown exists, because setData and onDragStart both cancel and drop the old
-     * one before doing anything else.
+     * At most one countdown exists, because setData cancels the old one and resumeCountdown only
+     * creates one while this is null. A countdown that has run out stays here until the next
+     * setData, which tells it apart from one that was paused.
      */
     private var timer: SubtitleCountdownTimer? = null
+    /**
+     * The moment the bound countdown runs towards, in epoch seconds, or null when there is nothing
+     * to count down to. It outlives the timer, so a paused countdown can be started again with the
+     * time that is really left.
+     */
+    private var countdownStartTime: Long? = null
+    /**
+     * True only when a drag has stopped titles that were rotating, so that resuming never starts a
+     * flipper that was standing still before the drag.
+     */
+    private var isTitleRotationPaused = false
     /**
      * The layout is inflated with this view as its parent, and then each child is looked up by ID.
      * The two barriers and the guideline are only checked for presence and are not passed to the
@@ -178,22 +192,42 @@
     override fun onScrollStart() {
     }
 
+    /**
+     * A drag can end without a separate onDragEnd, so the end of the scroll resumes as well.
+     * Resuming twice has no further effect.
+     */
     override fun onScrollEnd() {
+        resumeMovingParts()
     }
 
     override fun onPageSelected() {
     }
 
     /**
-     * This is the only scroll callback with an effect: starting a drag stops the running countdown
-     * and drops it. Nothing restarts it until the next setData.
+     * Starting a drag pauses the countdown and the rotating titles. They resume when the drag or
+     * the scroll ends, when the window becomes visible again, or with the next setData.
      */
     override fun onDragStart() {
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
+        pauseTitleRotation()
     }
 
     override fun onDragEnd() {
+        resumeMovingParts()
+    }
+
+    /**
+     * This is also called when the view is attached to a visible window or detached from one, so it
+     * covers a card that is scrolled away as well as an app that goes to the background. The title
+     * flipper needs no pause here, because ViewFlipper stops by itself in a hidden window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeMovingParts()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun setData(data: SnippetInfoCardType13Data?) {
@@ -212,17 +246,8 @@
                     )
                 )
             )
-            subtitle.bindMarkdownTextDefaults(
-                ZTextData.Companion.create(
-                    22,
-                    TextData(
-                        text = data.subtitle?.text, color = data.subtitle?.color, isMarkdown =
-                        1
-                    )
-                )
-            )
-
-            subtitleIcon.bindIconFontData(ZIconData.Companion.create(data.subtitle?.prefixIcon))
+            // A running countdown takes over the subtitle later; until then it shows its own text.
+            bindSubtitle(data)
 
             rightIcon.bindIconFontData(ZIconData.Companion.create(data.rightIcon))
 
@@ -263,26 +288,11 @@
             // countdown from its previous data, even when the new data has no timer.
             timer?.cancel()
             timer = null
-            data.timerData?.let { timerData ->
-                val currentTime = System.currentTimeMillis() / 1000
-                val startTime = timerData.startTime ?: 0L
-
-                // Count down only while the start time is still ahead
-                if (currentTime < startTime) {
-                    // For example, a currentTime of 1000 and a startTime of 1060 give a timeLeft
-                    // of 60, and the timer is created with 60000 ms.
-                    val timeLeft = startTime - currentTime
-                    timer?.cancel()
-                    timer = SubtitleCountdownTimer(ObjectRef<String?>(), this@SnippetInfoCardType13View, timeLeft * 1000)
-                    timer?.start()
-                }
-            } ?: run {
-                // Without timer data, the subtitle and its icon are bound from data.subtitle. With
-                // timer data whose start time has already passed, they keep the values bound
-                // above.
-                subtitle.bindMarkdownTextDefaults(ZTextData.Companion.create(22, TextData(text = data.subtitle?.text, color = data.subtitle?.color, isMarkdown = 1)))
-                subtitleIcon.bindIconFontData(ZIconData.Companion.create(data.subtitle?.prefixIcon))
-            }
+            // Count down only while the start time is still ahead. Without timer data, or with a
+            // start time that has already passed, the subtitle keeps the values bound above. A
+            // card that is not on screen yet starts counting once its window is visible.
+            countdownStartTime = data.timerData?.startTime?.takeIf { secondsUntil(it) > 0 }
+            resumeCountdown()
 
             // A tag shows the triangle in a fixed purple and paints the tag title with a
             // left-to-right gradient from the tag's colors, shaped by flipperCornerRadiis. With no
@@ -313,12 +323,79 @@
                 iconFlipper.bindIconData(flipperData.icon)
                 flipperData.titles
                     .takeIf { !it.isNullOrEmpty() }
-                    ?.let { setupViewFlipperItems(it) }
+                    ?.let {
+                        setupViewFlipperItems(it)
+                        // New titles rotate again even if a drag had paused the old ones
+                        resumeTitleRotation()
+                    }
             } ?: run {
                 hideView(iconFlipper)
                 hideView(titleFlipper)
             }
         }
+    }
+
+    private fun bindSubtitle(data: SnippetInfoCardType13Data) {
+        binding.subtitle.bindMarkdownTextDefaults(
+            ZTextData.Companion.create(
+                22,
+                TextData(text = data.subtitle?.text, color = data.subtitle?.color, isMarkdown = 1)
+            )
+        )
+        binding.subtitleIcon.bindIconFontData(ZIconData.Companion.create(data.subtitle?.prefixIcon))
+    }
+
+    private fun resumeMovingParts() {
+        resumeCountdown()
+        resumeTitleRotation()
+    }
+
+    /**
+     * Does nothing once the start time has come: the timer has then run out or does so within a
+     * second, and stopping it there would freeze the subtitle just before the end.
+     */
+    private fun pauseCountdown() {
+        val startTime = countdownStartTime ?: return
+        if (secondsUntil(startTime) <= 0) return
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts the countdown with the time that is left now, unless one exists already or the window
+     * is not visible.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || windowVisibility != View.VISIBLE) return
+        val startTime = countdownStartTime ?: return
+        // For example, a current time of 1015 and a startTime of 1060 give a timeLeft of 45, and
+        // the timer is created with 45000 ms.
+        val timeLeft = secondsUntil(startTime)
+        if (timeLeft > 0) {
+            timer = SubtitleCountdownTimer(ObjectRef<String?>(), this, timeLeft * MILLIS_PER_SECOND)
+            timer?.start()
+        } else {
+            // The start time passed during the pause, so the subtitle may still show an old
+            // countdown value. It goes back to what a fresh bind would show now.
+            countdownStartTime = null
+            data?.let { bindSubtitle(it) }
+        }
+    }
+
+    private fun secondsUntil(startTime: Long): Long =
+        startTime - System.currentTimeMillis() / MILLIS_PER_SECOND
+
+    private fun pauseTitleRotation() {
+        if (binding.titleFlipper.isFlipping) {
+            binding.titleFlipper.stopFlipping()
+            isTitleRotationPaused = true
+        }
+    }
+
+    private fun resumeTitleRotation() {
+        if (!isTitleRotationPaused) return
+        isTitleRotationPaused = false
+        binding.titleFlipper.startFlipping()
     }
 
     private fun setupViewFlipperItems(flipperItems: List<TextData>) {
@@ -351,5 +428,6 @@
 
     companion object {
         internal const val ZERO = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
